The OH1 firmware update event is meant to show how often an update gets to the point of sending files to the device, but the count comes out too high. Every repeat of the sending status logs another event. Starting to track a second device also leaves the first subscription running, so one transfer can be counted twice, or counted for a device that does not qualify.

Log one event each time a file transfer begins, and follow only the device most recently passed to startTracking. A later transfer, after some other status, should still count.

The event ANALYTICS_EVENT_DEVICE_FWU_OH1 is only useful if its count says how many transfers began. At present onStatusChanged looks at a single status on its own: if it equals SENDING_FILES, the event goes out. The comment in the method says so plainly: the same status sent twice logs twice. Nothing remembers what came before, so the number depends on how chatty the sync stream is and not on how many transfers took place.

The second source of excess is startTracking. For a qualifying device it subscribes and stores the result in statusSubscription, overwriting whatever was there. The earlier subscription stays alive and nothing in the class can reach it any more, which the header comment also admits. For a device that does not qualify, the method does nothing at all, so an earlier OH1 subscription goes on listening while a different device may be the one being updated.

Two sequences show the effect. With one tracked OH1 and the statuses SENDING_FILES, SENDING_FILES, some other status, SENDING_FILES, the present code logs three events; the new code logs two, one for each time sending begins. If startTracking runs for two qualifying devices in a row and a single SENDING_FILES follows, both subscriptions receive it and two events go out today. With the new code only the second subscription is left, and one event goes out.

To recognise a beginning I need the previous status, or at least whether it was SENDING_FILES. A small private class, TransferPhase, holds that one boolean and answers whether a given status starts a transfer. It updates the boolean on every status, not just on the sending one, so any other status in between re-arms it. That keeps a second transfer within the same subscription countable, which a simple "already logged" flag would lose.

I considered putting the boolean directly on FwUpdateAnalytics. It would then outlive a subscription and need resetting in startTracking, possibly on a different thread from the one delivering statuses, and a late status from the old subscription could disturb the new one's state. Creating a TransferPhase next to each subscription and capturing it in the lambda avoids all of that: the state is born with the subscription and no other subscription touches it. An operator such as distinctUntilChanged on the stream would suppress repeats too, but the casts in the subscribe lambdas suggest the stream is loosely typed, and I prefer to leave that chain as it is and keep the rule where it can be read in plain Java.

For the device switch, startTracking calls dispose before it checks the device. Placing the call ahead of the condition is deliberate: a device that does not qualify must also end the earlier tracking, otherwise its transfer could be counted as an OH1 update. With a qualifying device followed by one that does not qualify and then a SENDING_FILES, today's code logs one event and the new code logs none. On the very first call there is no subscription yet; dispose probably copes with that already, but it is worth confirming.

One edge remains by design. If startTracking is called again for the same device in the middle of a transfer, a fresh TransferPhase starts out as not sending, so the next SENDING_FILES counts once more. Remembering the device across calls would need some notion of device identity that these lines do not have, and a fresh call is a reasonable point to begin counting anew. The service creates the tracker with itself as an argument and calls startTracking(userDevice) and dispose(); both signatures stay as they are, so it needs no change.

Apart from the lower count, the debug line about sending the status to Analytics also appears once per transfer, since it sits inside the same condition. The error path through logStatusError keeps its behaviour. The header comment and the class description both describe the old counting or the old replacement of the subscription, so they have to be brought into line, as does the comment inside onStatusChanged.

Tests should feed a controllable stream and count calls to logSimpleEvent. The cases worth pinning down are a repeated SENDING_FILES giving one event, an intervening status followed by SENDING_FILES giving a second, two qualifying startTracking calls followed by one SENDING_FILES giving a single event, and a qualifying call followed by one that does not qualify giving none. One more should check that after a switch made during a transfer, the new device's first SENDING_FILES is still counted, since that proves the state does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Keeps one status subscription, which startTracking opens on FwUpdateService's sync stream only
- * for a qualifying device and which dispose ends. Each status goes to onStatusChanged; a stream
- * error goes to logStatusError, after which no more statuses arrive. A second qualifying
- * startTracking replaces the stored subscription, so dispose reaches only the latest one.
+ * for a qualifying device and which dispose ends. Each status goes to onStatusChanged together with
+ * the TransferPhase of its subscription, which picks out the statuses that begin a file transfer; a
+ * stream error goes to logStatusError, after which no more statuses arrive. Every startTracking
+ * ends the earlier subscription first, so at most one device is followed at a time.
  */
 package fi.velvotro.polarflow.activity.main.fwupdate;
 
@@ -18,7 +19,8 @@
 
 /**
  * Listens to firmware update statuses of OH1 devices below version 2.0.0 and logs an analytics event
- * when the status is SENDING_FILES.
+ * each time a file transfer begins, that is when the status changes to SENDING_FILES. Repeats of
+ * that status during the same transfer are not logged.
  */
 public class FwUpdateAnalytics {
     private final Analytics analytics;
@@ -38,20 +40,28 @@
         }
     }
 
+    /**
+     * Starts to follow the given device in place of the one tracked before. A device that does not
+     * qualify only ends the earlier tracking.
+     */
     public void startTracking(UserDevice device) {
+        // Without this the earlier subscription would go on logging events for the new device.
+        dispose();
+
         if (isOh1BelowVersion2(device)) {
             Logger.debug("FwUpdateAnalytics", "Analytics activated to listen OH1 update status");
 
+            final TransferPhase transferPhase = new TransferPhase();
             statusSubscription = fwUpdateService.getSyncStream()
-                    .subscribe(status -> onStatusChanged((UpdateStatus) status),
+                    .subscribe(status -> onStatusChanged((UpdateStatus) status, transferPhase),
                             throwable -> logStatusError((Throwable) throwable)
                     );
         }
     }
 
-    private void onStatusChanged(UpdateStatus status) {
-        // Each SENDING_FILES emission logs one event, so the same status sent twice logs twice.
-        if (status.equals(UpdateStatus.SENDING_FILES)) {
+    private void onStatusChanged(UpdateStatus status, TransferPhase transferPhase) {
+        // Only the first SENDING_FILES of a transfer logs an event, repeats of it do not.
+        if (transferPhase.isStartedBy(status)) {
             Logger.debug("FwUpdateAnalytics", "Send OH1 update status to Analytics");
             analytics.logSimpleEvent(Analytics.AnalyticsEvents.ANALYTICS_EVENT_DEVICE_FWU_OH1);
         }
@@ -71,4 +81,22 @@
                 Structures.PbVersion.newBuilder().setMajor(2).setMinor(0).setPatch(0).build()
         );
     }
+
+    /**
+     * Remembers whether files are being sent. Each subscription has its own instance, so nothing
+     * carries over from one tracked device to the next.
+     */
+    private static class TransferPhase {
+        private boolean sendingFiles;
+
+        /**
+         * Takes in the next status and returns true only if it begins a transfer, that is if it is
+         * SENDING_FILES and the status before it was not.
+         */
+        boolean isStartedBy(UpdateStatus status) {
+            final boolean wasSendingFiles = sendingFiles;
+            sendingFiles = status.equals(UpdateStatus.SENDING_FILES);
+            return sendingFiles && !wasSendingFiles;
+        }
+    }
 }
